Gateway and controller lookups run each time a different device is selected, and each one resolves its shared result holder twice. Each request should do that only once, while callers still get the same observable object and the same arguments are sent.

In requestGateways and requestControllerInfos the getter runs once to supply the last argument of the fetch and again for the return value. The comments there say every call shares that object, so the second call can only find what the first one found. The getters probably read a synchronized lazy, which means a repeat costs an extra method call, a volatile read and a cast. That is small, but it buys nothing, and it recurs on every request.

I want to hold the getter's result in a local, pass that to the fetch and return it. Loosening the thread safety of the lazy would also make reads cheaper, but it could let concurrent first calls end up with different objects, and I have no proof that all callers stay on one thread. Skipping a fetch for repeated arguments would change when data refreshes, so that is out too. I pick these two methods because both take device arguments, so they are the ones likely to be called again as the selection changes.

Take requestGateways(3, 12): today getGateways() runs twice, and fetchGateways receives 3, 12 and the shared LiveData. With the local it runs once, and the fetch receives the same three values. For requestControllerInfos(3, null, null, null, 1), getControllerInfos() likewise goes from two calls to one, and the nulls and the 1 still pass through unchanged. One subtle shift is that the getter now runs before ApiRepository.Companion.getInstance() instead of after it. That should matter only if getInstance() throws, and then the sole difference is that the LiveData already exists.

The monitor and selector view models each keep a repository of their own and expose it, so signatures and returned objects have to stay as they are. A test should check that each request returns the very instance its getter gives, that the fetch receives that instance as its last argument, and that two requests with different device ids return the same object.

@@ -255,9 +255,12 @@
     public final androidx.lifecycle.MutableLiveData<java.util.List<com.open.jack.model.response.json.GatewayBean>> requestGateways(final long deviceTypeId,
                                                                                                                                     final long deviceId) {
         // deviceTypeId and deviceId are primitive longs passed in that order, and every call
-        // shares getGateways().
-        ApiRepository.Companion.getInstance().fetchGateways(deviceTypeId, deviceId, getGateways());
-        return getGateways();
+        // shares getGateways(). The getter is called once, and its LiveData is both passed on and
+        // returned.
+        final androidx.lifecycle.MutableLiveData<java.util.List<com.open.jack.model.response.json.GatewayBean>> gatewayData =
+                getGateways();
+        ApiRepository.Companion.getInstance().fetchGateways(deviceTypeId, deviceId, gatewayData);
+        return gatewayData;
     }
 
     /**
@@ -295,10 +298,13 @@
             final java.lang.Long controllerId, final java.lang.String gatewayId, final java.lang.Integer isOnline) {
         // approvalProperty, controllerId, gatewayId and isOnline may each be null and pass through
         // unchanged; only deviceTypeId is a primitive.
+        // The getter is called once, and its LiveData is both passed on and returned.
+        final androidx.lifecycle.MutableLiveData<java.util.List<com.open.jack.model.response.json.ControllerInfoBean>> controllerInfoData =
+                getControllerInfos();
         ApiRepository.Companion.getInstance().fetchControllerInfos(deviceTypeId, approvalProperty, controllerId,
-               gatewayId,isOnline,getControllerInfos());
+               gatewayId,isOnline,controllerInfoData);
         // Same object as getControllerInfos(), and also what the $default entry returns.
-        return getControllerInfos();
+        return controllerInfoData;
     }
 
     // 默认参数入口：mask 中置位的参数以 null 代替
